The "sNotification" analytics event is sent for every message that survives processing, including one that is then neither shown as a notification nor handed to the dialog path. Reports therefore cannot tell what became of a message. Add a "display" parameter to the event with the value "notification", "dialog" or "none". Keep the existing parameters, and handle each message as today.

In the coroutine that `onNewMessage` launches, a non-null `processedMessage` is first reported as "sNotification" with "id", "code", "channel" and "inbox". Only after that does the code ask `canShowPushAsNotificationUseCase` and, if the answer is no, `canShowPushAsDialogUseCase`. The event therefore cannot carry the outcome, because the outcome is not known when the map is built. If both checks say no, nothing further happens, yet the event looks exactly like the one for a message that was displayed.

I make the decision first, keep it in a value, put it into the event and then act on it. The value is a small private enum, `DisplayTarget`, whose entries carry the string used for analytics. `chooseDisplayTarget` holds the two checks in their present order, so the notification path still takes precedence and `hasText` is still asked only when no notification is to be shown. One alternative is to send the event from inside each display branch, but that repeats the whole map and needs an extra branch for the silent case. Another is to run the checks once for the event and again for the display, but then the reported and the real outcome could differ if an answer changed in between. With a single stored decision they always agree.

Take a message with type "CLI_SALDO", null `params`, and both checks returning false. Today the event has "code" set to "CLI_SALDO" and "inbox" set to "0", and nothing is displayed. If `shouldShowNotification` returned true instead, the event would be identical. With the new parameter, the first case reports "display" as "none" and the second reports "notification". If only `hasText` returns true, the value is "dialog", and `dismissDialog` still receives the message's `uuid`.

The event is still sent before `handleMessage` or `dismissDialog` is called, so "display" names the path chosen and does not prove that the user saw anything. One ordering detail does change: the checks now run before the event, so an exception thrown by a check would prevent the event from being sent, whereas today the event has already gone out. I accept that, since an event without a known outcome is what this change is meant to avoid. I make `chooseDisplayTarget` a suspend function because the checks are called from a coroutine today and this keeps them in such a context. The constructor needs nothing new, so the Java component that builds `PushHandler` is unaffected.

Tests should pin down the three outcomes, each with the "display" value and the matching call: `handleMessage`, `dismissDialog`, or neither. The case where both checks would return true matters too, and it must give "notification" without a call to `dismissDialog`. `PushHandlerTest` already constructs this class, so I still have to check whether it compares the whole event map, in which case its expected parameters need the new entry.

@@ -178,6 +178,27 @@
         }
     }
 
+    /**
+     * The way a processed message is presented, with the value reported to analytics for it.
+     */
+    private enum class DisplayTarget(val analyticsValue: String) {
+        NOTIFICATION("notification"),
+        DIALOG("dialog"),
+        NONE("none")
+    }
+
+    /**
+     * The notification path takes precedence. The dialog path is chosen only when no notification
+     * is shown and the message has text.
+     */
+    private suspend fun chooseDisplayTarget(message: PushMessage): DisplayTarget {
+        return when {
+            canShowPushAsNotificationUseCase.shouldShowNotification(message) -> DisplayTarget.NOTIFICATION
+            canShowPushAsDialogUseCase.hasText(message) -> DisplayTarget.DIALOG
+            else -> DisplayTarget.NONE
+        }
+    }
+
     private suspend fun onNewMessage(pushMessage: PushMessage) {
         // Delivery is marked only when dr equals 1, in its own coroutine so that processing is not
         // held up.
@@ -220,6 +241,9 @@
         scope.launch(Dispatchers.Default) {
             val processedMessage = handlePushMessage(pushMessage)
             if (processedMessage != null) {
+                // Decided once, so that the reported target is always the one acted on below.
+                val displayTarget = chooseDisplayTarget(processedMessage)
+
                 // A missing id or type becomes an empty string, and inbox falls back to "0" when
                 // params or inbox is null.
                 analytics.onEvent(
@@ -229,18 +253,20 @@
                             "id" to processedMessage.messageId.orEmpty(),
                             "code" to processedMessage.messageType.orEmpty(),
                             "channel" to processedMessage.channel.name,
-                            "inbox" to (processedMessage.params?.inbox?.toString() ?: "0")
+                            "inbox" to (processedMessage.params?.inbox?.toString() ?: "0"),
+                            "display" to displayTarget.analyticsValue
                         )
                     )
                 )
 
-                // The notification path takes precedence. The dialog path runs only when no
-                // notification is shown and the message has text; otherwise nothing further
-                // happens.
-                if (canShowPushAsNotificationUseCase.shouldShowNotification(processedMessage)) {
-                    showPushAsNotificationUseCase.handleMessage(processedMessage)
-                } else if (canShowPushAsDialogUseCase.hasText(processedMessage)) {
-                    savePushDialogUseCase.dismissDialog(processedMessage.uuid)
+                when (displayTarget) {
+                    DisplayTarget.NOTIFICATION -> {
+                        showPushAsNotificationUseCase.handleMessage(processedMessage)
+                    }
+                    DisplayTarget.DIALOG -> {
+                        savePushDialogUseCase.dismissDialog(processedMessage.uuid)
+                    }
+                    DisplayTarget.NONE -> Unit
                 }
             }
         }
